Every form POST made through the OkHttp wrapper shares the same fixed timeouts: connect and read are hard-wired to 10 seconds, and the write timeout is whatever OkHttp defaults to. A slow endpoint or a large form upload has no way to ask for more time, and a quick status check cannot fail fast. Callers should be able to set connect, read and write timeouts, in milliseconds, for a single request while building it. Requests that set nothing must behave exactly as they do today, and the shared client must not change.

The wrapper holds one `OkHttpClient`, built once in the private constructor with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. `post()` hands out a `PostFormBuilder`, which collects a url and params. `build()` turns them into a `Request` wrapped in a `RequestCall`, and `execute()` sends it through `utils.okHttpClient.newCall(request)`. The only knobs a caller has are the url and the form fields. Every request therefore runs under the same timeouts, and nothing about a request's size or the server's speed can change that.

That is the gap. A form POST to an endpoint that does heavy work before answering will hit the 10-second read timeout and land in `onError` through `onFailure`, even when the server would have answered in 20 seconds. The opposite case has the same cause: a lightweight probe that should give up after two seconds has to wait the full 10. The constructor never sets a write timeout, so uploads get OkHttp's default, which is probably also 10 seconds in this OkHttp version, and a big form body on a slow link has no escape either.

One obvious option is to change the constants in the constructor. That trades one fixed value for another and affects every request, including ones outside this builder: the video code takes the shared client through `getOkHttpClient()` and enqueues its own request on it. Another option is to expose a setter that rebuilds the shared client. That is worse, because it races with requests already in flight and silently changes behaviour for unrelated callers. The timeout has to belong to the request, so it belongs on the builder next to url and params.

OkHttp already supports this. `okHttpClient.newBuilder()` returns a builder seeded from the existing client, and it shares the dispatcher and connection pool. A client derived from it with a different read timeout costs almost nothing and reuses the same connections and threads. In `RequestCall` I add a small private method, `clientFor`, that returns the shared client unchanged when no override is set. When any override is set, it returns a derived client with only those timeouts replaced. `execute()` calls `newCall` on whatever that method returns. Everything after that, including the main-looper posting through `utils.mainHandler`, stays as it is.

On the builder I add three fields, `connTimeOut`, `readTimeOut` and `writeTimeOut`, all in milliseconds, and three chainable setters of the same names that return `this`, like `url` and `params` do. Milliseconds give enough resolution without a separate unit argument and keep the call sites short. A value of 0 or below means "no override, keep the shared client's value". That makes the zero default of an unset `long` field do the right thing with no extra flag. The cost is that a caller cannot ask for OkHttp's "no timeout" through these setters. I accept that, because an unbounded form POST is not something this wrapper should make easy.

`build()` passes the three values into a new four-argument `RequestCall` constructor. I keep the existing package-private one-argument constructor and have it delegate with zeros. Anything else in the package that probably constructs a `RequestCall` directly keeps compiling and keeps the default behaviour. `RequestCall` stores the values in final fields, matching how it already treats `request` as frozen at build time.

Take a builder with url and params set, then `readTimeOut(30000)`. Today there is no such setter, and the request uses the shared client: connect 10 s, read 10 s. A server that answers after 15 s produces an `IOException` timeout and `onError(call, e, 0)`. With the new lines, `clientFor` sees `readTimeOut` is 30000, which is above 0. It builds a client from `shared.newBuilder()` with `readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect stays at 10 s and write stays at the shared value. The same 15-second answer now reaches `parseNetworkResponse` and then `onResponse(result, 0)`.

Now take a builder that sets only url and params. All three fields stay 0, so the first condition in `clientFor` holds and it returns `utils.okHttpClient` itself. No derived client is created, and the call goes out on exactly the same client object as before. This is the path every existing caller takes, and it is identical to today's behaviour.

Edge cases follow from the condition. A negative value is ignored the same way as 0. A mix such as `connTimeOut(2000)` with `readTimeOut(-5)` overrides only the connect timeout. OkHttp validates the values itself: a millisecond count too large for it probably makes the OkHttp builder throw an `IllegalArgumentException`. That throw would happen inside `execute()` on the calling thread, before anything is enqueued, much like `build()` already fails early on a bad url. I do not catch it, because swallowing a misconfiguration would hide a programming error. A derived client is built on every `execute()` that has an override, but since it shares the pool and dispatcher, that is cheap and nothing needs caching.

The comments have to follow the code. The constructor comment says connect and read timeouts are 10 seconds, which becomes true only as a default. I reword it to say a single request can override them through `PostFormBuilder`, and keep the remark that timeouts surface through `onFailure` and then `onError`. The file header says the builder collects the url and params, so it now also mentions the optional per-request timeouts. `getOkHttpClient()` still returns the shared client with its fixed settings, and the video caller that enqueues directly on it sees no difference.

A test should pin down three things. With no timeout setters called, the client used for the call is the very instance `getOkHttpClient()` returns. With `readTimeOut(30000)`, the client used reports a read timeout of 30000 ms while its connect timeout is still 10000 ms. With a value of 0 or a negative value, the field is treated as absent. The first two are easy to check by exercising `clientFor` through a package-level test. A mock server that delays its response past 10 s but within the override would confirm the behaviour end to end, with the callback landing in `onResponse` rather than `onError`.

Nothing about the wire format changes. The form body, field order, null-to-empty handling, the non-2xx-to-`IOException` mapping and the id of 0 passed to the callbacks all stay as they are. The server sees the same request. Only how long the client is willing to wait becomes a per-request choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created OkHttp client for form POSTs. post() returns a builder that collects
- * the url and params; build() freezes them into a Request inside a RequestCall; execute() enqueues
+ * the url, params and optional per-request timeouts; build() freezes them into a Request inside
+ * a RequestCall; execute() enqueues
  * it on OkHttp's threads. The response is parsed off the main thread through the callback's
  * parseNetworkResponse. Then onResponse or onError is posted to the main looper, so callbacks can
  * safely touch views.
@@ -40,8 +41,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpUtils() {
-        // Connect and read timeouts are 10 seconds; a timeout surfaces through onFailure and then
-        // onError.
+        // Connect and read timeouts are 10 seconds by default; a single request can override them
+        // through PostFormBuilder. A timeout surfaces through onFailure and then onError.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -70,6 +71,12 @@
     public static class PostFormBuilder {
         private String url;
         /**
+         * Per-request timeouts in milliseconds; 0 or below keeps the shared client's value.
+         */
+        private long connTimeOut;
+        private long readTimeOut;
+        private long writeTimeOut;
+        /**
          * LinkedHashMap keeps insertion order, so form fields are sent in the order they were
          * added; a later put of the same key replaces the earlier value.
          */
@@ -85,6 +92,30 @@
             if (params != null) {
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        /**
+         * Overrides the connect timeout for this request only, in milliseconds.
+         */
+        public PostFormBuilder connTimeOut(long connTimeOut) {
+            this.connTimeOut = connTimeOut;
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout for this request only, in milliseconds.
+         */
+        public PostFormBuilder readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Overrides the write timeout for this request only, in milliseconds.
+         */
+        public PostFormBuilder writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
@@ -96,20 +127,52 @@
             }
             // Request.Builder.url throws if the url was never set or is malformed, so build fails
             // before anything is sent.
-            return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+            return new RequestCall(new Request.Builder().url(url).post(body.build()).build(),
+                    connTimeOut, readTimeOut, writeTimeOut);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final long connTimeOut;
+        private final long readTimeOut;
+        private final long writeTimeOut;
 
         RequestCall(Request request) {
+            this(request, 0, 0, 0);
+        }
+
+        RequestCall(Request request, long connTimeOut, long readTimeOut, long writeTimeOut) {
             this.request = request;
+            this.connTimeOut = connTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
+        }
+
+        /**
+         * Returns the shared client when no timeout is overridden; otherwise a client derived from
+         * it, which shares its connection pool and dispatcher but uses this request's timeouts.
+         */
+        private OkHttpClient clientFor(OkHttpClient shared) {
+            if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public <T> void execute(final GenericsCallback<T> callback) {
             final OkHttpUtils utils = getInstance();
-            utils.okHttpClient.newCall(request).enqueue(new Callback() {
+            clientFor(utils.okHttpClient).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     utils.mainHandler.post(new Runnable() {
